The intent factory only builds navigation intents and never reads them back. When a screen receives one of the category or home intents, nothing maps its action back to the product category, and nothing reads the page step that the "…At" builders attach. Each receiver would have to repeat the action strings and the "switch_page" key, which drift easily. This is worse for code that only has an action string, such as the flow that logs in and then resumes a category action. The factory should offer the reverse lookups, using the same mapping and key that it writes with.

Today categoryAction is a one-way switch from NavCategory to an action string. It covers STOCK, AU, AG, TZBFT and INCUBATOR, and every other category gets null. createCategoryIntentAt and createHomeIntentAt both write the page step with the literal key "switch_page". The factory owns these strings but gives no way to interpret an intent that was built from them. The product list passes categoryAction(navCategory) into the login flow, so after login the program probably holds only an action string. Recovering the category from that string means copying the five literals somewhere else.

The missing piece is the inverse of what the factory already does. I want three small readers: one from an action string to a NavCategory, one from a received Intent to a NavCategory, and one that reads the page step with a caller-supplied default. With these, a receiver never needs to know the action literals or the extra key.

For the reverse mapping I considered pulling the five action strings into constants and writing a second switch or an if-chain over them. That would leave two tables that must be kept in step, which is the kind of drift I am trying to remove. Instead, categoryForAction loops over NavCategory.values() and compares the action with categoryAction(category). The forward switch stays the only source of truth, and a category added to it later becomes reversible with no further work. The loop is over a small enum, so its cost does not matter. categoryOf(Intent) then just passes intent.getAction() into categoryForAction.

For the page step I am adding a private EXTRA_SWITCH_PAGE constant. Its value stays "switch_page", because other activities probably read that key today and the value must not change. Both createCategoryIntentAt and createHomeIntentAt will write with this constant, and switchPage(intent, defaultStep) reads it with getIntExtra. The writer and the reader then cannot disagree on the key. I am keeping the constant private so the reader method is the supported way in and no new public field appears. Callers keep getting the same intents with the same extra, so createCategoryIntentAt(NavCategory.INCUBATOR, 0) and createHomeIntentAt(2) behave exactly as before.

Edge cases follow from the existing lines. categoryForAction(null) returns null right away. An action that no category maps to also returns null, including the home action "com.cydarex.wpb.action.HOME". For categories outside the five mapped ones, categoryAction returns null, and action.equals(null) is false, so those categories are never matched by accident. No two of the five actions are equal, so the first match is the only match. An intent built by createHomeIntent or createCategoryIntent carries no step, so switchPage returns the default the caller passes. I am not adding a null-intent guard. getAction and getIntExtra behave like the rest of the file's direct intent use, and an activity's received intent is normally non-null.

Here are two examples with their values. categoryForAction("com.cydarex.wpb.action.PRODUCT_TRADE_AUSH") returns NavCategory.AU under the new lines; today there is no method for it, and a receiver would have to compare against the literal by hand. For the step, switchPage(createHomeIntentAt(2), 0) returns 2, while switchPage(createHomeIntent(), 0) returns 0 because that intent has no "switch_page" extra. categoryOf(createCategoryIntent(NavCategory.TZBFT)) returns TZBFT, since that intent's action is "com.cydarex.wpb.action.PRODUCT_TRADE_BUFFETT".

Beyond the new methods, the header comment needs a sentence saying that the factory now reads its intents back as well as building them. The two putExtra calls switch to the constant. Nothing else in the file changes. The known callers need no changes to keep working. Receivers of the home and category actions, and the post-login resume path, can move to the new readers later.

A test should pin down a full round trip: categoryForAction(categoryAction(c)) == c for each of the five mapped categories, and null for a category that categoryAction does not map. It should also check that the home action and a null action both give null. For the step, it should check that switchPage returns the value given to createHomeIntentAt and createCategoryIntentAt, and returns the default for intents built without a step.

@@ -3,7 +3,9 @@
  * explicit intents for the lock and login screens, implicit action intents for home and the
  * product categories, and component intents built from package query results. categoryAction maps
  * a NavCategory to an action string and returns null for a category it does not map;
- * createCategoryIntent passes that null on.
+ * createCategoryIntent passes that null on. The factory also reads these intents back:
+ * categoryForAction and categoryOf recover the NavCategory from an action or a received intent,
+ * and switchPage reads the page step that the ...At methods attach.
  */
 package com.cydarex.jyh.context;
 
@@ -22,11 +24,15 @@
 
 public class IntentFactory {
 
+	// Extra that carries the page step for the home and category screens; receivers read it
+	// through switchPage.
+	private static final String EXTRA_SWITCH_PAGE = "switch_page";
+
 	public static Intent createCategoryIntentAt(NavCategory category, int step) {
 		// Requires a category that categoryAction maps; for any other category the intent is null
 		// and putExtra throws.
 		Intent intent = createCategoryIntent(category);
-		intent.putExtra("switch_page", step);
+		intent.putExtra(EXTRA_SWITCH_PAGE, step);
 		return intent;
 	}
 
@@ -76,6 +82,24 @@
 		}
 	}
 
+	public static NavCategory categoryForAction(String action) {
+		// Inverse of categoryAction. Returns null for a null action or for an action that no
+		// category maps to, such as the home action.
+		if (action == null) {
+			return null;
+		}
+		for (NavCategory category : NavCategory.values()) {
+			if (action.equals(categoryAction(category))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	public static NavCategory categoryOf(Intent intent) {
+		return categoryForAction(intent.getAction());
+	}
+
 	public static Intent createLoginIntent() {
 		return new Intent(AppInitializer.getAppContext(), LoginActivity.class);
 	}
@@ -86,8 +110,14 @@
 
 	public static Intent createHomeIntentAt(int step) {
 		Intent intent = new Intent("com.cydarex.wpb.action.HOME");
-		intent.putExtra("switch_page", step);
+		intent.putExtra(EXTRA_SWITCH_PAGE, step);
 		return intent;
+	}
+
+	public static int switchPage(Intent intent, int defaultStep) {
+		// An intent built without a step, such as createHomeIntent or createCategoryIntent, yields
+		// defaultStep.
+		return intent.getIntExtra(EXTRA_SWITCH_PAGE, defaultStep);
 	}
 
     public static List<ResolveInfo> queryActivities(Context context, Intent intent) {
